The coupon list decides whether a coupon has expired, and so whether its row is greyed out, purely from the phone's own clock. A merchant whose device clock is wrong sees expired coupons as still active, or active ones as greyed out. The list should be able to judge expiry against the server's current time when the screen has it, and fall back to the device clock when it does not. Screens that create the list the way they do today must keep their current behaviour. A screen that learns the server time later must be able to supply it then, and the rows should restyle straight away.

Today the expiry check in `convert` takes `DateUtil.GetNowDate()`, divides it by 1000 and compares `coupon.getEndtime()` against that with a strict less-than. The comment above it says plainly that this is the local time stamp. Nothing else goes into the comparison, so the grey or yellow look of every row depends entirely on the device clock. The end times come from the server, so the two sides of the comparison can come from clocks that disagree. On a merchant's phone with a wrong date, the adapter happily greys out live coupons or shows dead ones as usable.

What I want is an optional reference to server time that the adapter can use instead of trusting the device clock outright. I do not want to store an absolute server timestamp, because that would go stale the moment it is stored, and the adapter binds rows over many minutes as the user scrolls. Instead I store the difference between the server time and the device clock, in seconds, at the moment the caller supplies it. Both clocks then advance together, so adding that offset to the device clock later still gives a good estimate of server time. The offset starts at zero, which gives exactly the current behaviour.

For supplying the value I give the caller two ways. One is a second constructor taking the layout id and the server time in seconds, for screens that already know it when they build the list. The other is a setter for screens that learn it later, for example from the same response that carries the coupons. The existing single-argument constructor stays untouched. The activity creates the adapter with just `R.layout.item_coll_roll`, so that call still compiles and still gets device-clock behaviour. I also add a way to clear the server time again, so a screen can drop back to the device clock if it decides the value it had is unusable.

The setter and the clear method both call `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on. Without it, rows already on screen would keep the styling computed with the old reference until they happened to be rebound, and the change would look as if it had done nothing. The constructor does not need to notify because no rows exist yet.

A non-positive server time is treated as "no server time" and resets the offset to zero rather than producing a huge negative offset. A server that omits the field often hands back zero, and an offset of minus the current epoch would grey out every single coupon. A negative epoch is never meaningful here, so folding both into the fallback case is safe.

Inside `convert` I keep reading `DateUtil.GetNowDate()` into `nowTimeLong` and keep the existing log line exactly as it is, so the diagnostic output does not change. The comparison then goes through a small private helper that turns a device-clock millisecond value into server-clock seconds. It applies the same `/ 1000` integer division as before and then adds the offset. Using the same `/ 1000` integer division in both the offset computation and the helper keeps the two divisions identical, so the truncation cannot drift between them. The comparison stays a strict less-than, so an end time exactly equal to the current second still shows yellow, as the comment already promises. I rewrite that comment to mention the offset, and I extend the header comment, which currently says only that the styling depends on whether the end time has passed, to name the clock the comparison uses.

An alternative the code almost invites is to change `DateUtil.GetNowDate()` itself to return server-corrected time. That helper is probably shared by other screens that want the genuine local time, so bending it for one list is the wrong scope. Another option is for the caller to pre-mark coupons as expired before handing them over. That moves the styling decision out of the one place that already owns it and would need a field on `Coupon` that is not there.

Two examples with concrete values. Suppose `GetNowDate()` returns 1,700,000,000,999 and a coupon ends at 1,700,000,100. Today the right-hand side is 1,700,000,000 after truncation, 1,700,000,100 is not less than that, and the row is yellow. With no server time set, the offset is 0 and the result is identical. Now suppose the screen calls the setter with 1,700,000,500 at that same moment. The offset becomes 500, the comparison value becomes 1,700,000,500, the end time is less than that, and the row is grey, which is what the server considers correct. In the opposite direction, if the device clock runs ahead, the offset is negative and a coupon the phone would wrongly grey out stays yellow.

One edge case remains. If the user changes the device clock after the server time has been supplied, the stored offset becomes wrong by the amount of the change. That is an inherent limit of the offset approach, and the screen can simply supply the server time again on the next refresh. Computing the offset at supply time rather than on each bind is intentional: per-bind work stays a single addition.

The price text size logic, the click listener and every colour and background resource stay exactly as they are. Only the value on the right of the expiry comparison can differ, and only once a caller opts in. The field is private and the helpers are private, so nothing outside the class can observe the offset except through the new public methods.

A test should pin down several things. With the one-argument constructor, a coupon whose end time equals the truncated device seconds is yellow and one a second earlier is grey. With a server time supplied, the boundary moves by exactly the offset. Passing zero or a negative value behaves like the one-argument constructor. Calling the setter or the clear method triggers a data-set-changed notification, so visible rows restyle.

@@ -2,8 +2,10 @@
  * Binds each Coupon to a row showing its amount, its minimum-spend text, its validity period, and
  * a link that opens CollRollDetailsActivity with the coupon id. The amount's text size depends on
  * the parsed amount. The whole row is styled gray or yellow depending on whether the end time has
- * passed. Every style is set in both branches, because BaseQuickAdapter reuses rows and a recycled
- * row would otherwise keep the previous coupon's look.
+ * passed. By default "now" is the device clock; when the caller supplies the server's current time,
+ * the device clock is shifted by the difference measured at that moment, so a wrong phone clock no
+ * longer decides expiry. Every style is set in both branches, because BaseQuickAdapter reuses rows
+ * and a recycled row would otherwise keep the previous coupon's look.
  */
 package com.galvevia.merchant.adapter;
 
@@ -25,8 +27,46 @@
 
     protected static final String TAG = CollRollAdapter.class.getSimpleName();
 
+    // Seconds to add to the device clock so it matches the server clock. Zero means the device
+    // clock is trusted as it is, which is the behaviour when no server time has been supplied.
+    private long serverTimeOffsetSeconds = 0L;
+
     public CollRollAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but judges expiry against the given server time
+     * (in seconds). A value of zero or less falls back to the device clock.
+     */
+    public CollRollAdapter(int layoutResId, long serverTimeSeconds) {
+        super(layoutResId);
+        applyServerTime(serverTimeSeconds);
+    }
+
+    /**
+     * Supplies the server's current time in seconds and restyles the visible rows. A value of zero
+     * or less falls back to the device clock.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        applyServerTime(serverTimeSeconds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any supplied server time so expiry is judged by the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffsetSeconds = 0L;
+        notifyDataSetChanged();
+    }
+
+    private void applyServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L) {
+            serverTimeOffsetSeconds = 0L;
+        } else {
+            serverTimeOffsetSeconds = serverTimeSeconds - DateUtil.GetNowDate() / 1000;
+        }
     }
 
     @Override
@@ -71,9 +111,11 @@
         //当前本地时间的时间戳
         long nowTimeLong = DateUtil.GetNowDate();
         Log.d("nowTimeLong", "nowTimeLong = " + nowTimeLong + "  getEndtime = " + coupon.getEndtime());
-        // getEndtime is compared with GetNowDate divided by 1000. When it is smaller, the row is
-        // drawn gray; an end time equal to that value still gets the yellow styling.
-        if (coupon.getEndtime() < nowTimeLong / 1000) {
+        long nowSeconds = toServerSeconds(nowTimeLong);
+        // getEndtime is compared with GetNowDate divided by 1000 plus the server offset (zero when
+        // no server time was supplied). When it is smaller, the row is drawn gray; an end time
+        // equal to that value still gets the yellow styling.
+        if (coupon.getEndtime() < nowSeconds) {
             holder.setTextColor(R.id.item_tv_time, mContext.getResources().getColor(R.color.colorTextSmall));
             holder.setTextColor(R.id.item_tv_money, mContext.getResources().getColor(R.color.colorTextSmall));
             holder.setTextColor(R.id.item_tv_price_format, mContext.getResources().getColor(R.color.colorTextSmall));
@@ -96,4 +138,9 @@
         }
 
     }
+
+    // Converts a device-clock millisecond timestamp to seconds on the server clock.
+    private long toServerSeconds(long deviceTimeMillis) {
+        return deviceTimeMillis / 1000 + serverTimeOffsetSeconds;
+    }
 }
